The album picker lays out every album in full, one after the other, each as a grid of all its photos four to a row. An album with hundreds of photos becomes a very long block, and the user has to scroll through all of it to reach the albums below. There is no way to get a big album out of the way. Tapping an album's name should fold its photo grid away, and tapping it again should bring the grid back. Albums should start open as they do today, and a fresh load of albums should start fully open again.

Today each row of the outer list is an album: `onBindViewHolder` sets the album's name on `albumname` and gives the inner `photos` RecyclerView a new `PhotoAdapter` over every photo in `album.photos`. The view holder sets up the inner grid with a `GridLayoutManager` of `COLUMNS` columns and turns off nested scrolling. The comment there says why: the outer list scrolls, and the grid shows all of its rows. That is the cause of the need. Because the inner grid never scrolls on its own, the height of an album row grows with its photo count. An album of 40 photos at 4 columns is 10 rows of cells, each cell about a quarter of the screen width tall. A camera roll of several hundred photos is many screens tall. Nothing in the adapter lets the user skip past it.

I want the album name to act as a toggle. Tapping it hides that album's grid, and tapping it again shows the grid. The adapter has to remember which albums are folded, because RecyclerView recycles holders. Any state kept only on a view would leak onto whichever album is bound to that holder next. So I keep a `Set<Integer>` of collapsed positions in the adapter, and `onBindViewHolder` reads it each time.

Keying by position rather than by the `Album` object is safe here because the adapter only changes in two ways. `addItem` appends at the end, and `clear` empties everything. Positions of existing albums never shift. Keying by `Album` would depend on how that class defines equality, and that still has to be checked. Positions carry no such doubt. The one thing that does need care is `clear()`. After a reload the old positions mean nothing, so `clear()` must empty the set before it notifies. Otherwise a fresh list would come up with some albums already folded. The caller clears the adapter and then adds albums one at a time, so resetting in `clear()` covers every reload. `addItem` needs no change: a newly appended position is never in the set, so a new album starts open, as it does now.

The click listener goes in the `AlbumViewHolder` constructor, on `albumname`. The holder is an inner class, so it can reach the set and `notifyItemChanged` directly. It reads `getAdapterPosition()` at click time rather than capturing a position at bind time, since a captured position would go stale as holders are reused. It returns early on `RecyclerView.NO_POSITION`, which can happen if a tap lands while the list is being cleared. To toggle, it tries `collapsed.remove(position)` and adds the position only when nothing was removed. `Set` has no `remove(int)` overload, so the int boxes to an `Integer`, unlike the `List` trap. After toggling it calls `notifyItemChanged(position)`, so the row is bound again and the outer list animates its height change.

In `onBindViewHolder` I set the grid's visibility to `View.GONE` when the position is collapsed and to `View.VISIBLE` otherwise. I set both cases on every bind, because a recycled holder may arrive in either state. I also considered always building the `PhotoAdapter` and only hiding the view. But a folded album should not load thumbnails for hundreds of cells nobody can see. So when collapsed I set the inner adapter to null, and I build the `PhotoAdapter` with the same arguments as now only when the album is open. For an open album the bind therefore gives exactly what it gives today: same name, same adapter, same `itemSize`, same `clickListener`.

I chose a listener on the name over some other control, such as an expand arrow, because the layout is not mine to change from this class. The name is the one view in the row besides the grid, and it currently does nothing on tap. It also keeps the change inside the adapter. The constructor signature, `clear`, `addItem` and `getItemCount` keep their names and meaning. The activity that builds the adapter with `this`, an empty list and its photo listener needs no change. Photo taps still go to that same listener, because the inner adapter is built the same way whenever a grid is shown.

For an example, take a list with two albums: position 0 has 40 photos and position 1 has 12. Today the first row is the name plus 10 grid rows, and the second album starts below all of them. With the change, a tap on the first name puts 0 into the set. Row 0 is bound again with the grid gone and no inner adapter, so it is just the name, and the second album's name and its 3 grid rows follow right after. A second tap removes 0, and the 10 rows come back. If the activity then calls `clear()` and adds the two albums again, the set is empty and both start open.

The class comment describes what a tap does, so I extend it to say that a tap on the album name folds its grid away or back. Otherwise the comment would describe only half the behaviour. The imports gain `HashSet` and `Set` from `java.util`. Everything else used, `View.GONE`, `View.VISIBLE`, `View.OnClickListener` and `RecyclerView.NO_POSITION`, comes from classes the file already imports.

A test should pin down several behaviours. A fresh adapter binds every album with a visible grid and a non-null inner adapter. One click on a name gives that row a `GONE` grid and a null adapter, and a second click restores both. Folding one album leaves its neighbours untouched. After `clear()` and new `addItem` calls, nothing is folded. A recycled holder bound first to a folded album and then to an open one shows the grid again.

@@ -14,17 +14,25 @@
 import com.lorroro.app.Interfaces.OnPhotoClickListener;
 import com.lorroro.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's albums, each a name over a grid of its photos four to a row. A tap on a photo goes
- * to the listener.
+ * to the listener. A tap on an album's name folds its grid away, and another tap brings it back;
+ * albums start open.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     private static final int COLUMNS = 4;
     private Context context;
     private List<Album> albums;
     private OnPhotoClickListener clickListener;
+    /**
+     * Positions of the albums whose grid is folded away. Albums are only appended or all cleared,
+     * so a position keeps naming the same album until the next clear.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
     /**
      * Side of one photo cell: a quarter of the screen width less the cell's 1dp padding on each
      * side.
@@ -44,6 +52,7 @@
 
     public void clear() {
         albums.clear();
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +78,20 @@
             photos.setLayoutManager(new GridLayoutManager(context, COLUMNS));
             // The outer list scrolls; the grid shows all its rows.
             photos.setNestedScrollingEnabled(false);
+            // Tapping the name folds the album's grid away or brings it back.
+            albumname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsed.remove(position)) {
+                        collapsed.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -83,6 +106,13 @@
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         Album album = albums.get(position);
         holder.albumname.setText(album.name);
-        holder.photos.setAdapter(new PhotoAdapter(context, album.photos, clickListener, itemSize));
+        // A folded album gets no photo adapter, so none of its thumbnails are loaded.
+        if (collapsed.contains(position)) {
+            holder.photos.setVisibility(View.GONE);
+            holder.photos.setAdapter(null);
+        } else {
+            holder.photos.setVisibility(View.VISIBLE);
+            holder.photos.setAdapter(new PhotoAdapter(context, album.photos, clickListener, itemSize));
+        }
     }
 }
